createSheets always splits the names string at commas, yet a comma is a legal character in an Excel sheet name. A sheet called "Sales, EU" therefore cannot be created; it becomes two names. Callers of createSheets should be able to pass, as an extra last argument, the separator their string uses, or none when the string is a single name. Existing three-argument calls must behave as they do today.

The names arrive as one string, and the implementation cuts it with split(","). That comma is fixed, and the public method offers only the path, the names and the create flag, so a caller has no way to say that a comma belongs to a name. Excel permits commas in sheet names, which means some perfectly valid names are out of reach. With "Sales, EU|Costs" the present code produces the pieces "Sales" and " EU|Costs", neither of which anyone wanted.

I want the separator to be the caller's choice through a four-argument createSheets, with the three-argument one delegating to it and passing a comma. Recognising quotes or a backslash inside the existing string would also work, but it would change what happens to names that contain those characters now, and ExcelCustomFunctionImpl already calls the three-argument form with strings whose content I cannot assume. A separate argument leaves that call compiling and splitting exactly as before. The try block moves into the longer method, so both entry points go through the same wrapping of checked exceptions in RuntimeException.

String.split takes a regular expression, and the separators most useful here are awkward in one. Characters such as "?", "*" and "/" are forbidden in Excel sheet names, which makes them safe choices, but a bare "?" is an invalid pattern and a bare "|" matches the empty string and cuts between every character. I therefore pass the separator through Pattern.quote, so it is always taken literally. For the comma the quoted pattern matches the same places as the plain one. With "|" the example above now gives "Sales, EU" and "Costs".

An empty separator needs its own rule, because a quoted empty pattern would again cut the string into single characters. Treating null or empty as "do not split" is the natural reading: "Q1, Q2" with an empty separator is one name, where today it is "Q1" and " Q2". The other splitting habits carry over to any separator: pieces are not trimmed, trailing empty pieces are dropped, and an empty piece in the middle is kept. So "a|b|" with "|" gives two names. The check for a null or empty names string sits in front of all this and stays as it is. The comments that speak only of commas need to follow the new behaviour.

Tests should pin the three-argument call with "a, b" and "a,b,", so the default cannot drift, then a "|" separator with a comma inside a name, "?" to prove the literal treatment, a separator of several characters, and both null and empty for the single-name case. The custom function itself will not offer the choice until its own code passes a separator on; that is a separate step, and nothing here forces it.

@@ -1,5 +1,6 @@
 /*
- * Adds sheets to a workbook file from one comma-separated string of names and returns how many
+ * Adds sheets to a workbook file from one string of names, split at commas unless the caller
+ * gives another separator, and returns how many
  * were added. It checks the file input first, then loads the workbook, gives it to the validator,
  * and validates the names against it. It adds only the set the validator returns, and saves only
  * when at least one sheet was added. Checked plugin exceptions are rethrown wrapped in
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -22,9 +24,19 @@
 	
 	public int createSheets(String excelFilePath,
 			String sheetsNames, boolean canCreateNewFile) {
+		return this.createSheets(excelFilePath, sheetsNames, canCreateNewFile, ",");
+	}
+
+	/**
+	 * Same as the three-argument form, but splits sheetsNames at the given separator, so that
+	 * sheet names may contain commas. The separator is taken literally, not as a regular
+	 * expression. If it is null or empty, sheetsNames is not split and is one sheet name.
+	 */
+	public int createSheets(String excelFilePath,
+			String sheetsNames, boolean canCreateNewFile, String separator) {
 		try
 		{
-			return this.createSheetsImpl(excelFilePath, sheetsNames, canCreateNewFile);
+			return this.createSheetsImpl(excelFilePath, sheetsNames, canCreateNewFile, separator);
 		}
 		catch(ExcelCustomFunctionException e)
 		{
@@ -37,7 +49,7 @@
 	}
 
 	private <N> int createSheetsImpl(String excelFilePath,
-			String sheetsNames, boolean canCreateNewFile) throws ExcelPluginException {
+			String sheetsNames, boolean canCreateNewFile, String separator) throws ExcelPluginException {
 		String functionName = "d_createSheets";
 		CreateSheetsOperation<N> createSheetsOperation = new CreateSheetsOperation<N>();
 		CreateSheetOutput createSheetOutput = new CreateSheetOutput();
@@ -46,9 +58,18 @@
 		if (sheetsNames != null && !sheetsNames.isEmpty())
 		{
 			List<String> sheetNamesList = new ArrayList<String>();
-			// Pieces are not trimmed, so "a, b" yields "a" and " b"; String.split drops trailing
-			// empty pieces, so "a,b," gives two names, but "a,,b" keeps an empty middle one.
-			String[] sheetNameArry = sheetsNames.split(",");
+			String[] sheetNameArry;
+			if (separator == null || separator.isEmpty())
+			{
+				sheetNameArry = new String[] { sheetsNames };
+			}
+			else
+			{
+				// Pieces are not trimmed, so with a comma "a, b" yields "a" and " b"; String.split
+				// drops trailing empty pieces, so "a,b," gives two names, but "a,,b" keeps an
+				// empty middle one.
+				sheetNameArry = sheetsNames.split(Pattern.quote(separator));
+			}
 
 			for (int i = 0; i < sheetNameArry.length; i++) {		
 				sheetNamesList.add(sheetNameArry[i]);
